The string helpers here can only glue pieces directly together. concatTwo, concatThree, concatFive, concatInt and concatWithObject offer no way to put a separator between the pieces. Callers who want "a, b, c" or "took 42" must build the spaces or commas into the pieces themselves, or pass the separator as an extra piece. That is easy to get wrong and hard to read.

Please add separator-joined versions of these helpers for the same arities and argument kinds. The separator should go only between neighbouring pieces, never at either end. The existing concat helpers must behave exactly as they do now.

Each concat helper here glues its arguments with nothing in between. concatTwo returns a + b, concatThree returns a + b + c, and concatInt returns a + b with an int b. concatWithObject returns prefix + middle + suffix, and concatFive chains five appends on a fresh StringBuilder. The class header describes the file as helpers for arithmetic, string building and reading a binder interface, so building strings is one of its real jobs. What it lacks is a way to build strings with a delimiter.

The gap shows up whenever a caller wants readable text. createError's own comment builds "Item 42 missing" from ("Item ", 42, " missing"), with the spaces baked into the fixed parts. That works for a literal template. It fails when the parts are values from elsewhere, such as names or ids, that should be comma-separated. A caller then has to write concatThree(a, ", ", b), wasting an arity slot on the separator. A list of five values needs nine pieces, which no helper here accepts.

I want one joining variant beside each concat helper, with the separator as the first parameter: joinTwo, joinThree, joinFive, joinInt and joinWithObject. Putting the separator first keeps the rest of each parameter list identical to its concat counterpart, so switching from one to the other is a small, obvious edit. joinFive returns a StringBuilder, as concatFive does. The others return String, as their counterparts do. A caller who chains onto concatFive's builder can do the same with joinFive.

The separator logic lives in one private helper, appendJoined. It takes a StringBuilder, the separator and the parts as varargs. It appends the separator before every part except the first, then returns the builder. I could write each variant inline, for example a + separator + b + separator + c. The five-piece case would then repeat the separator four times by hand, and the rules would be spread across five methods. With the helper, the "between, never before the first or after the last" rule is written once. I keep the helper private, which leaves the public surface as just the five join methods. Varargs means a small array is allocated on each call. For helpers this small that cost is negligible.

Null and empty handling should match what concatenation already does in this file. The comment on concatWithObject says a null fragment becomes the text "null". StringBuilder.append with a null String also appends "null", so a null part or a null separator prints as "null" in appendJoined. I don't treat a null separator as "no separator". That would be an extra rule nobody asked for, and it would make the join variants differ silently from the concat ones. Empty parts are kept and still get their separators. This keeps the number of separators predictable: always one fewer than the number of parts.

joinInt and joinWithObject need their non-String argument turned into a String before the helper sees it. I use String.valueOf for both. For the int it gives the same digits that a + b gives in concatInt. For the Fragment it calls toString, or gives "null" for a null reference, which is exactly what the + operator does in concatWithObject. So joinWithObject(" ", "<", middle, ">") gives the same characters as concatWithObject("<", middle, ">") with a space between each piece.

Here are some concrete values. Today concatThree("a", "", "c") gives "ac", and with the separator as a piece, concatThree("a", ", ", "c") gives "a, c". With the new helper, joinThree(", ", "a", "", "c") gives "a, , c": the empty middle part is kept between two separators. joinInt(" ", "took", 42) gives "took 42", whereas concatInt("took", 42) still gives "took42". joinFive(", ", "a", "b", "c", "d", "e") gives a builder whose text is "a, b, c, d, e", while concatFive with the same letters still gives "abcde".

Nothing existing changes. concatTwo, concatThree, concatInt, concatWithObject and concatFive keep their bodies. The new methods go next to them, not in their place. The program's tests already expect "abcde" from concatFive, "a1" from concatInt, and "ab" and "abc" from concatTwo and concatThree. These calls are untouched, so those expectations still hold. No new import is needed, since String.valueOf and StringBuilder come from the standard library and Fragment is already imported.

The class header comment names string building as one of the file's jobs. I extend it to say that the pieces can be joined plainly or with a separator, so a reader knows the join variants exist. Its second sentence, that each method is independent with no shared state, stays true. The join methods share a private helper but no fields, and none of them calls another public method.

A test should pin down the separator rule. joinTwo(", ", "a", "b") must give "a, b", with no leading or trailing separator. An empty separator must reproduce concat exactly, so joinThree("", "a", "b", "c") gives "abc". The test should check empty-part handling with the "a, , c" case above, and check that a null part prints "null". joinInt and joinWithObject should agree with their concat counterparts when the separator is empty. A second append onto the returned joinFive builder should also work, which shows it really is a live StringBuilder.

I considered one general public join that takes varargs. I'm not adding it now. The file's pattern is fixed-arity helpers with named parameters, and a public varargs method would stand out from every sibling. If a caller later needs an arbitrary count, appendJoined already holds the logic and could be exposed then.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for arithmetic, string building and reading a binder interface from a Parcel.
+ * Static helpers for arithmetic, string building (pieces glued plainly or joined with a separator)
+ * and reading a binder interface from a Parcel.
  * Each method is independent, with no shared state.
  */
 package app.util;
@@ -49,6 +50,21 @@
         return new StringBuilder().append(prefix);
     }
 
+    /**
+     * Appends parts to builder with separator between each neighbouring pair, never before the
+     * first part or after the last. Empty parts are kept, and a null part or separator becomes the
+     * text "null", as in concatenation.
+     */
+    private static StringBuilder appendJoined(StringBuilder builder, String separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
+    }
+
     public static StringBuilder concatFive(String a, String b, String c, String d, String e) {
         return new StringBuilder()
                 .append(a)
@@ -56,6 +72,14 @@
                 .append(c)
                 .append(d)
                 .append(e);
+    }
+
+    /**
+     * Like concatFive, but puts separator between each pair. For example, joinFive(", ", "a", "b",
+     * "c", "d", "e") gives "a, b, c, d, e".
+     */
+    public static StringBuilder joinFive(String separator, String a, String b, String c, String d, String e) {
+        return appendJoined(new StringBuilder(), separator, a, b, c, d, e);
     }
 
     /**
@@ -93,17 +117,48 @@
     }
 
     /**
+     * Like concatInt, but puts separator between a and b. For example, joinInt(" ", "took", 42)
+     * gives "took 42".
+     */
+    public static String joinInt(String separator, String a, int b) {
+        return appendJoined(new StringBuilder(), separator, a, String.valueOf(b)).toString();
+    }
+
+    /**
      * String concatenation uses middle's toString, and a null fragment becomes the text "null".
      */
     public static String concatWithObject(String prefix, Fragment middle, String suffix) {
         return prefix + middle + suffix;
     }
 
+    /**
+     * Like concatWithObject, but puts separator between each pair. A null fragment still becomes
+     * the text "null".
+     */
+    public static String joinWithObject(String separator, String prefix, Fragment middle, String suffix) {
+        return appendJoined(new StringBuilder(), separator, prefix, String.valueOf(middle), suffix).toString();
+    }
+
     public static String concatTwo(String a, String b) {
         return a + b;
+    }
+
+    /**
+     * Like concatTwo, but puts separator between a and b.
+     */
+    public static String joinTwo(String separator, String a, String b) {
+        return appendJoined(new StringBuilder(), separator, a, b).toString();
     }
 
     public static String concatThree(String a, String b, String c) {
         return a + b + c;
     }
+
+    /**
+     * Like concatThree, but puts separator between each pair. Empty parts are kept, so
+     * joinThree(", ", "a", "", "c") gives "a, , c".
+     */
+    public static String joinThree(String separator, String a, String b, String c) {
+        return appendJoined(new StringBuilder(), separator, a, b, c).toString();
+    }
 }
